On Vivo devices whose ROM lacks the permission-manager provider, or whose provider has no row or no readable state for this app, the overlay permission is always reported as denied, even when the user has actually granted it. This can leave the app stuck asking for a permission it already has. When the Vivo provider gives a clear answer it should still decide. When it gives none, the result should come from what the platform itself reports for the overlay permission on that Android version.

Today isOpAllowed queries one Vivo content provider URI for a row whose pkgname matches this app. If the row exists, it reads the currentstate column and treats 0 as allowed. Every other outcome ends in false: a null cursor, an empty cursor, a missing column (getColumnIndex returns -1 and getInt then throws into the catch) or any other Throwable. The comments inside the method state this directly.

The trouble is that false mixes two different situations. "The Vivo provider says the overlay is forbidden" is a real answer. "The Vivo provider has nothing to say" is the absence of one. Plenty of Vivo devices probably either lack this provider entirely or never write a row for a given package. On those devices the helper reports denial no matter what the user did in system settings. The factory selects this helper whenever DeviceUtils.isVivo is true, so every Vivo user gets this behaviour, not only users of a particular ROM build.

What I want is a three-way result from the provider: allowed, forbidden, or unknown. Only "unknown" should fall through to a platform check. An explicit currentstate of 1 must stay a denial. The provider is the ROM's own record, and overriding it with a platform answer would bring back the false positives that ROM-specific helpers exist to avoid.

I considered simply catching more cases inside the existing method and returning true in some of them. That would swap one guess for another. I also looked at the base class, since isOpAllowed is an override. The base probably has its own generic check, but I cannot be sure what it does or whether it relies on anything Vivo-specific, so delegating to super is a gamble. A small, explicit platform fallback inside this class is easier to reason about and to test.

So I split the provider lookup into its own private method that returns an Integer, with null meaning "no answer". The query itself stays the same: same URI string, same selection "pkgname = ?", same argument, and the same finally block closing the cursor on every path. The one behavioural tightening is in reading the column. I check the index before reading, and a negative index or a null cell becomes null instead of relying on an exception. Any Throwable still gets printed and also becomes null. isOpAllowed then returns state == 0 when the state is non-null, which keeps the original Chinese comment about 0 and 1 accurate, and otherwise asks the platform.

The platform check depends on the API level. From API 23 (M), Settings.canDrawOverlays is the documented answer for the overlay permission. I wrap it in a try because ROM builds are sometimes odd, and a throw there gives false, which matches the old default. On API 19 to 22 there is no public query. The usual approach is the hidden AppOpsManager.checkOp(int, int, String), called by reflection with the system-alert-window op, whose fixed value is 24, and compared against AppOpsManager.MODE_ALLOWED. The file already uses reflection in the same defensive style in hasVivoNotch, so the failure handling mirrors it: any reflection exception is logged through Logger.logInfo and gives false. Below API 19 there is no runtime toggle at all. The permission is settled at install time, so I ask checkCallingOrSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW and compare it with PackageManager.PERMISSION_GRANTED. That avoids blindly returning true for an app that might not declare the permission.

For the app-ops call I use Binder.getCallingUid() together with context.getPackageName(). Called from within the app's own process, outside any binder transaction, that yields the app's own uid. I also confirm that getSystemService(Context.APP_OPS_SERVICE) actually returns an AppOpsManager before reflecting, so a ROM that returns null there gives false rather than a NullPointerException. Context.APP_OPS_SERVICE and AppOpsManager only exist from API 19, and the method that touches them is only reached inside the KITKAT branch.

Two examples. First, a device where the provider has a row for the package with currentstate 0. Under the present code the method returns true. Under the new code queryVivoOverlayState returns 0, and isOpAllowed returns true without touching the platform. The same goes for a row with currentstate 1: false before and false after, again without a fallback. Second, an API 26 device where the provider query returns a null cursor and the user has granted "display over other apps". Today the result is false. With the change the provider answer is null, Settings.canDrawOverlays returns true, and so does isOpAllowed. If the cursor has a row but no currentstate column, today getInt(-1) throws and the method returns false. With the change the index check returns null and the platform decides.

Other values of currentstate, such as 2, keep their present meaning of "not allowed", since only 0 counts as allowed. I am not widening that, because I have no ground for reading other values differently.

Other changes follow from this. The file header says isOpAllowed is decided by a row in a Vivo content provider. That becomes only half true, so I amend it to say the platform check decides when the provider gives no answer. The method comment in isOpAllowed needs the same correction, and the old comment describing null cursors and missing columns moves to the new lookup method, reworded to say those cases give null. New imports are needed for Manifest, AppOpsManager, PackageManager, Binder and Settings. I keep them in the file's existing alphabetical grouping. The op value goes into a private constant with a short note that the framework constant is hidden, so the magic number does not sit bare inside the reflection call.

Nothing else in the class moves. canOpenSettings, buildPermissionIntents, getSdkPermissionCode, the notch code, getKey and isMiui are untouched. The constructor the factory calls, new VivoPermissionHelper("vivo"), keeps its signature. isOpAllowed keeps its public signature and still returns a plain boolean, so callers need no changes. The visible difference for them is only that some cases that used to be false can now be true.

For tests, the cases worth pinning down with a mocked ContentResolver and context are these. A row with currentstate 0 gives true and never consults Settings. A row with 1 gives false and never consults Settings. A null cursor, an empty cursor and a cursor without the column each defer to the platform result, both when it is true and when it is false. A query that throws also defers. The cursor is closed in every provider case. Under Robolectric, the API-level branches can be exercised by running at SDK 23+, 19–22 and below 19, with the overlay permission toggled in each, so each branch returns what that level's mechanism reports.

One risk I accept is that Settings.canDrawOverlays on some Vivo builds may be less accurate than the provider would have been. That only matters when the provider is silent, though, and there the old answer was a blanket false, which is certainly wrong whenever the permission is granted.

@@ -1,17 +1,23 @@
 /*
  * Vivo variant: it falls back to the iqoo.secure app for permission settings and lists Vivo
  * permission-manager screens for the overlay. isOpAllowed is decided by a row in a Vivo content
- * provider, and the notch is detected through FtFeature reflection with a fixed 27 dp height. The
+ * provider when that provider answers; when it has no answer the platform overlay check decides.
+ * The notch is detected through FtFeature reflection with a fixed 27 dp height. The
  * factory picks it when DeviceUtils.isVivo reports true.
  */
 package com.quarolor.mvshow.video.show.model;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.quarolor.mvshow.video.utils.DeviceUtils;
@@ -25,6 +31,9 @@
 
 @SuppressWarnings("unused")
 class VivoPermissionHelper extends BasePermissionHelper {
+
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW is hidden from the SDK; its value is fixed at 24.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     VivoPermissionHelper(String romName) {
         super(romName);
@@ -49,9 +58,23 @@
 
     @Override
     public boolean isOpAllowed(Context context) {
-        // Looks up the provider row for this app's own package name. A null cursor, no row, or any
-        // Throwable gives false. The finally block closes the cursor on every path, including the
-        // early return.
+        // The Vivo provider decides whenever it has a state for this app. Only when it has no
+        // answer (no provider, no row, no readable state) does the platform overlay check decide.
+        Integer vivoState = queryVivoOverlayState(context);
+        if (vivoState != null) {
+            //0代表允许1代表禁止添加悬浮窗
+            return vivoState == 0;
+        }
+        return isOverlayAllowedBySystem(context);
+    }
+
+    /**
+     * Looks up the provider row for this app's own package name and returns its currentstate
+     * value. A null cursor, no row, a missing or null currentstate column, or any Throwable gives
+     * null, meaning the provider has no answer. The finally block closes the cursor on every path,
+     * including the early returns.
+     */
+    private Integer queryVivoOverlayState(Context context) {
         String pkgName = context.getPackageName();
         Uri estimatedUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String[] selectionArgs = new String[]{pkgName};
@@ -59,18 +82,40 @@
         try {
             cursor = context.getContentResolver().query(estimatedUri, null, "pkgname = ?", selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // If the currentstate column is missing, getColumnIndex returns -1 and getInt
-                // fails; the catch then turns this into false.
-                int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                //0代表允许1代表禁止添加悬浮窗
-                return currentState == 0;
+                int columnIndex = cursor.getColumnIndex("currentstate");
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    return null;
+                }
+                return cursor.getInt(columnIndex);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Platform fallback used only when the Vivo provider has no answer. On API 23+ the result of
+     * Settings.canDrawOverlays decides, and a throw there gives false. On API 19 to 22 the hidden
+     * app-ops check decides. Below API 19 the permission is fixed at install time, so the granted
+     * state of SYSTEM_ALERT_WINDOW decides.
+     */
+    private boolean isOverlayAllowedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(context);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayOp(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -169,4 +214,25 @@
         }
         return ret;
     }
+
+    /**
+     * Calls the hidden AppOpsManager.checkOp by reflection with the system-alert-window op for this
+     * app. Only MODE_ALLOWED counts as granted; a missing service or a failed reflection gives
+     * false. Only reached on API 19 and above.
+     */
+    private boolean checkOverlayOp(Context context) {
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager)) {
+            return false;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(service, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                    context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Logger.logInfo("checkOverlayOp Exception");
+            return false;
+        }
+    }
 }
